The expense test helpers can only store a draft report with exactly one line, dated today, and any category it gets is called "Travel". Tests therefore cannot cover totals, line order or mixed categories on a report the way a user builds it up. The list helpers have the same limit: when two rows share a title, only the first can be reached, and the rows cannot be read in order. Let tests store and open a draft with several differing lines, pick a row by more than one text, and wait for and read a list row by row. Existing calls must keep working unchanged.

The need starts in `draftReport`. It takes one `title`, one `amount` and one `categoryId`, inserts a single `ExpenseReport`, then inserts a single `ExpenseReportLine` that points at it. The same `amount` goes into both records, so the report total and the line amount can never differ. A screen that showed the first line's amount in place of the report's total would look correct with any report this helper can store.

Two more values are fixed inside that function. The line date is always today, and `categoryName` is always "Travel" whenever a `categoryId` is given, whatever that id is. With one line this is harmless. With several lines, a test wants them to differ in exactly these fields, because otherwise it cannot tell whether the screen shows the right value on the right row.

Storing more lines is only half of the work, because the list helpers assume that one text identifies a row. Both `row` and `shownRow` walk the children of the `RecyclerView` and return the first one with a text that contains the argument. If a report has two lines titled "Hotel room", one for 80.0 and one for 95.0, both functions return the first match, and no argument that is the title can ever reach the second. The caller could search for the amount alone, but then the test no longer says which line it means.

I describe a line with a small `DraftLine` type that holds the title, amount, category id, category name and date. The alternative is to add more parameters to `draftReport`, but parallel lists of titles and amounts are easy to misalign. The defaults repeat what the helper stores today: "Travel" as the category name and today as the date. The category id defaults to null, which leaves the category unset just as a null `categoryId` does now.

The four-argument `draftReport` has to stay, since other tests rely on it; the home dashboard test, for instance, stores a report called "Hotel in York" with the line "Room" at 80.0 and category 1. I keep its signature and let it build one `DraftLine` and call the new overload. There is no ambiguity between the two, because after the name one takes a `String` and a `Double` while the other takes only `DraftLine` values.

For that dashboard call the stored data is the same under both versions. Today the report gets 80.0 and the line gets 80.0 with category 1 and "Travel". With the new code the sum over one line is again 80.0, and the line gets the same title, amount, category and date. The currency fields stay pounds sterling on the report and its lines, because nothing here calls for mixed currencies.

With two lines, say "Train" at 42.5 and "Hotel room" at 80.0, the report gets 122.5 and the lines keep their own amounts. I considered a separate total parameter, but it would let a test store a report that contradicts its own lines, so the total is always derived from them.

Adding plain doubles would introduce noise. Lines of 0.1 and 0.2 add up to 0.30000000000000004, and a test comparing the stored total would then be fighting the helper. I sum through `toBigDecimal()`, which starts from the decimal form of each double, so the same two lines give 0.3. Converting a single amount there and back returns the same value, which keeps the one-line case exact.

The date text needs care, because both records store the date with slashes instead of dashes. That replacement is written out twice today. Now that a line can have its own date, I put the conversion in one private function, so 5 March 2024 becomes "2024/03/05" for a line and the report's own date goes through the same path. The report date remains today even when its lines are older, as nothing here asks for it to vary.

For the lookups I add optional further texts after the first one in `row` and `shownRow`. A row matches only when every text is contained in something it shows. With no further text the condition is exactly the present one, and the children are still searched in the same order, so existing calls find the same row. In the example of the two hotel lines, passing "Hotel room" and the second amount as the screen formats it skips the first row and returns the second. Matching is still by substring, so a very short second text such as a single digit can match more than intended.

Picking a row does not answer questions about order or about what is absent, so I also add `rowTexts`, which gives the shown texts of each row from the top down. It lays the list out at the same 1080 by 4000 size that `row` uses, so that rows below the visible part of a short list are included. It sorts the children by their `top`, because the child order of a `RecyclerView` does not have to match the order on screen. That sorting stays out of `row` and `shownRow`, where it could change which row comes first.

The screen probably loads the lines after it opens, so reading the rows at once could give a partly filled list. `waitForRows` waits for an expected number of rows with the same `waitUntil` helper the text lookup uses, and then returns their texts. Two limits are worth knowing. A list taller than 4000 pixels only has the rows that fit, and an adapter that adds a header or footer row has that row counted as well.

Storing and opening go together in most tests of this kind, so `openDraft` stores the lines and goes through `openReport` with the draft status. A test that needs the report id can still call `draftReport` and `openReport` itself. The status 0 now matters in two places, in the stored report and in the intent, so I give it a private name to keep the two from drifting apart. A draft with no lines is also possible: it stores only the report, with a total of 0.0, which is the state of a report just after it is created.

The first tests to build on this should pin down three things. A two-line draft with different amounts should show both rows and a total equal to their sum. Two lines with the same title should be told apart by their amounts, so that tapping one acts on that line and not on its twin. And the one-line overload should store the same report and line as before, with a null category id still leaving the category unset.

@@ -26,9 +26,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 
 /** What the expense tests do on the screens, the way a user would. */
 object ExpenseScreens {
+
+    /** The status of a report that is still a draft. */
+    private const val DRAFT_STATUS = 0
+
+    /**
+     * One line of a draft report. A test names only what it cares about: the line is of today unless
+     * it says otherwise, and without a category id it has no category at all.
+     */
+    data class DraftLine(
+        val title: String,
+        val amount: Double,
+        val categoryId: Int? = null,
+        val categoryName: String = "Travel",
+        val date: LocalDate = LocalDate.now()
+    )
 
     /** The expense screen opened last, to take it through the pause and resume of a screen opened over it. */
     var expenseScreen: ActivityController<ExpenseActivity>? = null
@@ -42,6 +58,10 @@
     fun openReport(reportId: Int, status: Int): ExpenseActivity = open(
         Intent(PeopleHRApplicationContext.appContext, ExpenseActivity::class.java)
             .putExtra("isFromDashboard", true).putExtra("ExpenseReportId", reportId).putExtra("ReportStatus", status))
+
+    /** The expense screen on a draft report with these lines, which is stored on the device first. */
+    fun openDraft(name: String, vararg lines: DraftLine): ExpenseActivity =
+        openReport(draftReport(name, *lines), DRAFT_STATUS)
 
     /** The expense screen as the home screen's add-expense menu opens it for an expense without a receipt. */
     fun openQuickExpense(): ExpenseActivity = open(
@@ -98,19 +118,45 @@
         else -> emptyList()
     }
 
+    /** What each row of a list shows, from the top row down, with the rows a short list would cut off. */
+    fun rowTexts(list: RecyclerView): List<List<String>> {
+        layOut(list)
+        return rows(list).sortedBy { it.top }.map { collect(it) }
+    }
+
     fun waitForText(activity: Activity, text: String) =
         waitUntil("\"$text\" on screen") { texts(activity).any { it.contains(text) } }
 
-    /** The row of a list that shows this text, laid out so it can be tapped. */
-    fun row(list: RecyclerView, text: String): View {
+    /** Waits until a list has this many rows, and gives what each of them shows, from the top row down. */
+    fun waitForRows(list: RecyclerView, count: Int): List<List<String>> {
+        waitUntil("$count rows in the list") { rowTexts(list).size == count }
+        return rowTexts(list)
+    }
+
+    /**
+     * The row of a list that shows this text, laid out so it can be tapped. Further texts tell apart
+     * rows that share the first one: the row has to show them all.
+     */
+    fun row(list: RecyclerView, text: String, vararg others: String): View {
+        layOut(list)
+        return firstRow(list, listOf(text, *others))
+    }
+
+    /** The row of a list, as the screen laid it out, that shows this text and all the further ones. */
+    fun shownRow(list: RecyclerView, text: String, vararg others: String): View =
+        firstRow(list, listOf(text, *others))
+
+    private fun firstRow(list: RecyclerView, wanted: List<String>): View = rows(list).first { row ->
+        val shown = collect(row)
+        wanted.all { text -> shown.any { t -> t.contains(text) } }
+    }
+
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { collect(it).any { t -> t.contains(text) } }
-    }
-
-    /** The row of a list, as the screen laid it out, that shows this text. */
-    fun shownRow(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { collect(it).any { t -> t.contains(text) } }
+    }
 
     /** Taps the entry of the bottom menu on screen that shows this text. */
     fun chooseFromMenu(activity: FragmentActivity, text: String) {
@@ -138,25 +184,37 @@
     }
 
     /** A draft report with one line kept on the device, as the new-report and line screens store it. */
-    fun draftReport(name: String, title: String, amount: Double, categoryId: Int?): Int {
+    fun draftReport(name: String, title: String, amount: Double, categoryId: Int?): Int =
+        draftReport(name, DraftLine(title, amount, categoryId))
+
+    /** A date the way reports and their lines store it. */
+    private fun storedDate(date: LocalDate): String = date.toString().replace('-', '/')
+
+    /**
+     * A draft report of today with these lines, stored in the order given. Its amount is the sum of
+     * the lines, added up as decimals so that 0.1 and 0.2 make 0.3.
+     */
+    fun draftReport(name: String, vararg lines: DraftLine): Int {
         val repository = ExpenseReportRepository(PeopleHRApplicationContext.database)
         val session = PeopleHRApplicationContext.appContext.sessionManager
         val reportId = repository.insertExpenseReport(ExpenseReport().apply {
             userId = session.onGetEmpId()
             expenseReportName = name
             currencyId = 1; currencyName = "Pound sterling"; currencySymbol = "£"; currencyIsoCode = "GBP"
-            this.amount = amount
-            expenseDate = java.time.LocalDate.now().toString().replace('-', '/')
-            status = 0; allowEdit = true; allowDelete = true
+            this.amount = lines.sumOf { it.amount.toBigDecimal() }.toDouble()
+            expenseDate = storedDate(LocalDate.now())
+            status = DRAFT_STATUS; allowEdit = true; allowDelete = true
         })
-        repository.insertExpenseReportLine(ExpenseReportLine().apply {
-            this.reportId = reportId
-            this.title = title
-            this.amount = amount
-            currencySymbol = "£"; currencyIsoCode = "GBP"
-            expenseLineDate = java.time.LocalDate.now().toString().replace('-', '/')
-            if (categoryId != null) { category = categoryId; categoryName = "Travel" }
-        })
+        for (line in lines) {
+            repository.insertExpenseReportLine(ExpenseReportLine().apply {
+                this.reportId = reportId
+                this.title = line.title
+                this.amount = line.amount
+                currencySymbol = "£"; currencyIsoCode = "GBP"
+                expenseLineDate = storedDate(line.date)
+                if (line.categoryId != null) { category = line.categoryId; categoryName = line.categoryName }
+            })
+        }
         return reportId
     }
 }
